The article screen's presenter keeps the first Cyan comment topic it resolves and reuses it for every later comment page and every posted comment, whatever article id it is given afterwards. Once one article's topic is stored, a request for another article gets the first article's comments, and a comment typed for the second article is posted under the first. Paging and posting should always use the topic that belongs to the article id they are called with. They should still reuse a topic that was already resolved for that same article, so an article's topic is not looked up again on every page.

Today the presenter holds one long, topicId, which starts at -1. loadCommentPage, submitComment and performCommentAction each check only `topicId == -1`. If that is true they call CyanHelper.loadTopic with the article id as a string, store topicLoadResp.topic_id in the field, and continue. Once the field holds any value, they skip loadTopic and use it. The field comment says this plainly: later calls use the stored id "whatever articleId they are given". The else branch of loadCommentPage even notes that articleId is not used.

That is the weakness. The stored value is a topic for one particular article, but nothing records which article. Say loadCommentPage(100, 1) runs first and loadTopic returns topic T100. A later loadCommentPage(200, 1) finds topicId != -1 and calls fetchCommentPage(T100, 1), so it shows article 100's comments. A submitComment(200, "x") then goes through postComment(T100, "x") and files the comment under the wrong article. The wrong topic is reused silently, and no error reaches the view.

The fix is to remember which article the stored topic was resolved for, and to reuse it only when the caller asks about that same article. I am adding a long field, topicArticleId, next to topicId, plus a small private check, hasTopicFor(articleId). It is true only when topicId != -1 and topicArticleId equals the given id. loadCommentPage and submitComment use that check in place of `topicId == -1`. When loadTopic succeeds, both fields are set together, so a topic can never be stored without the article it belongs to.

I considered clearing topicId whenever a different article id shows up, and then keeping the old -1 test. That spreads state changes into the callers' entry points and still leaves the stored value with no owner, so I prefer to key the cache explicitly. I also considered dropping the cache and calling loadTopic every time. That would turn every page fetch into two network round trips, and the current code clearly means to avoid that.

Within the success callbacks I pass topicLoadResp.topic_id straight to fetchCommentPage and postComment, instead of reading the field back. Now that switching articles triggers new loadTopic calls, two resolutions can overlap: loadCommentPage(100) is still in flight when loadCommentPage(200) starts. Whichever response arrives last wins the fields. Each continuation should still act on the topic it resolved itself, not on whatever the field holds at that moment. With the local value, the page for 100 goes to T100 and the page for 200 goes to T200, whatever order they complete in. The field may end up pointing at either one. Because topicArticleId is written in the same callback, the pair stays consistent, and the next call for the other article simply resolves again.

To capture articleId inside the anonymous ResultCallback, the parameter has to be final in loadCommentPage and submitComment. Adding final to a parameter does not change the method signature seen by callers, so existing calls compile unchanged.

performCommentAction needs separate thought. The activity calls it with comment.comment_id in the articleId slot, and doCommentAction passes that value to commentAction as the comment id. So the id it receives is not an article id, and keying the reuse check on it would force a new topic lookup for every like, each keyed on a different comment. I keep its `topicId == -1` check, so comment actions keep acting on whatever topic is stored, which is normally the current article's topic because paging runs first. When performCommentAction does resolve a topic itself, it now records the id it was given in topicArticleId. That id is not a known article id, so the next loadCommentPage or submitComment will not trust that topic and will resolve its own. That is the safe direction. I update its comment to say why it differs.

The class header and the topicId field comment both describe the old rule that any stored topic is reused. Both become false, so I rewrite them. The postComment comment says callers pass the field's value. After this change submitComment passes the freshly resolved topic_id on the first path and the stored field on the reuse path, so I reword it to "the topic resolved for the article". The comments in loadCommentPage's branches change for the same reason.

Edge cases: topicArticleId starts at -1, but hasTopicFor first requires topicId != -1, so an article id of -1 can never match before any topic is loaded. Failure codes stay as they are: 0 for a failed topic lookup or page fetch in loadCommentPage, and 1 in submitComment and performCommentAction. The loadTopic arguments stay identical, including the null in loadCommentPage's fourth slot and the "" in the others, so the server sees the same requests. onCommentsLoaded, onSubmitted and onException still receive the same objects.

Repeating the same article works as before. loadCommentPage(100, 1) followed by loadCommentPage(100, 2) resolves once and then fetches page 2 of T100 directly. submitComment(100, "hi") after that posts to T100 without a lookup.

A test should pin down three things, using a fake CyanHelper. Two calls for the same article must produce exactly one loadTopic. A call for article 200 after article 100 must produce a second loadTopic with "200" and must fetch or post with the topic returned for 200. With two overlapping resolutions completing out of order, each continuation must use its own topic.

The vote and detail streams are untouched. The change is confined to how the comment topic is cached and chosen.

@@ -2,8 +2,10 @@
  * Backs a news article page. Detail, related items, vote state and the user's vote come from
  * DataManager as RxJava streams on the io scheduler, observed on the Android main thread. Comment
  * pages, posting and comment actions go through CyanHelper callbacks and share topicId: while it
- * is still -1, each first resolves the Cyan topic from the article id, stores it, and then
- * continues with the stored id. The voted field links loadUserVote, which seeds it, to toggleVote,
+ * is still -1, each first resolves the Cyan topic from the id it is given, stores it together
+ * with that id, and then continues with the resolved topic. Paging and posting also resolve
+ * again when the stored topic was resolved for a different article id. The voted field links
+ * loadUserVote, which seeds it, to toggleVote,
  * which flips it after a successful vote. Results reach ArticleCommentCallback in mView, and
  * failures carry a small integer code that says which request failed.
  */
@@ -47,11 +49,16 @@
      */
     private Context mContext;
     /**
-     * -1 means no topic has been loaded yet. The first successful loadTopic stores the id. Later
-     * paging, submitting and comment actions skip loadTopic and use the stored id, whatever
-     * articleId they are given.
+     * -1 means no topic has been loaded yet. Each successful loadTopic stores the id here and the
+     * id it was resolved from in topicArticleId. Paging and submitting reuse the stored id only
+     * when they are given that same articleId, and resolve the topic again otherwise. Comment
+     * actions use the stored id as it is.
      */
     private long topicId = -1;
+    /**
+     * The id topicId was resolved from. Only meaningful while topicId is not -1.
+     */
+    private long topicArticleId = -1;
     /**
      * 用户的投票状态，每次投票成功后在 "0" 和 "1" 之间切换
      */
@@ -59,6 +66,14 @@
 
     public NewsWebPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the stored topicId was resolved for this article id, so paging and posting can reuse
+     * it without calling loadTopic again.
+     */
+    private boolean hasTopicFor(long articleId) {
+        return topicId != -1 && topicArticleId == articleId;
     }
 
     /**
@@ -146,12 +161,13 @@
      * @param articleId 新闻项的ID，用于取TOPIC
      * @param page      页数
      */
-    public void loadCommentPage(long articleId, final int page) {
+    public void loadCommentPage(final long articleId, final int page) {
         // 如果没有topic id，我们先创建comment topicid
-        if (topicId == -1) {
-            // With no stored topic, resolves it from the article id as a string, stores the
-            // returned topic_id, and then fetches the requested page. A failure at this step
-            // reports code 0, the same code as a failed page fetch.
+        if (!hasTopicFor(articleId)) {
+            // With no topic stored for this article, resolves it from the article id as a string,
+            // stores the returned topic_id together with articleId, and then fetches the requested
+            // page of that topic. A failure at this step reports code 0, the same code as a failed
+            // page fetch.
             CyanHelper.create(mContext).loadTopic(
                     articleId + "", "", "title",
                     null, 30, 1,
@@ -160,7 +176,8 @@
                         @Override
                         public void onSuccess(TopicLoadResp topicLoadResp) {
                             topicId = topicLoadResp.topic_id;
-                            fetchCommentPage(topicId, page);
+                            topicArticleId = articleId;
+                            fetchCommentPage(topicLoadResp.topic_id, page);
                         }
 
                         @Override
@@ -172,8 +189,7 @@
                     });
 
         } else {
-            // A topic is already stored, so the page is fetched directly and articleId is not
-            // used.
+            // The stored topic belongs to this article, so the page is fetched directly.
             fetchCommentPage(topicId, page);
         }
     }
@@ -209,9 +225,80 @@
      * @param articleId 新闻项的ID，用于取TOPIC
      * @param content   评论内容
      */
-    public void submitComment(long articleId, final String content) {
-        // Uses the same resolve-then-continue step as loadCommentPage, but a topic failure here
-        // reports code 1, the code also used for posting failures.
+    public void submitComment(final long articleId, final String content) {
+        // Uses the same resolve-then-continue step as loadCommentPage, including the new lookup
+        // when the stored topic belongs to another article, but a topic failure here reports
+        // code 1, the code also used for posting failures.
+        if (!hasTopicFor(articleId)) {
+            CyanHelper.create(mContext).loadTopic(
+                    articleId + "", "", "title",
+                    "", 30, 1,
+                    "", "", 30, 5,
+                    new CyanHelper.ResultCallback<TopicLoadResp>() {
+                        @Override
+                        public void onSuccess(TopicLoadResp topicLoadResp) {
+                            topicId = topicLoadResp.topic_id;
+                            topicArticleId = articleId;
+                            postComment(topicLoadResp.topic_id, content);
+                        }
+
+                        @Override
+                        public void onFailure(CyanException e) {
+                            if (mView != null) {
+                                mView.onException(e, 1);
+                            }
+                        }
+                    });
+        } else {
+            postComment(topicId, content);
+        }
+    }
+
+    /**
+     * The topicId parameter shadows the field, and callers pass the topic resolved for the article
+     * being commented on. Every posting
+     * failure reaches onException with code 1, whether the listener reports it or submitComment
+     * throws first, and a success passes the SubmitResp to onSubmitted.
+     */
+    private void postComment(long topicId, String content) {
+        CyanRequestListener<SubmitResp> callback = new CyanRequestListener<SubmitResp>() {
+            @Override
+            public void onRequestSucceeded(SubmitResp submitResp) {
+                handleSubmitted(submitResp);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                if (mView != null) {
+                    mView.onException(e, 1);
+                }
+            }
+
+            public void handleSubmitted(SubmitResp resp) {
+                if (mView != null) {
+                    mView.onSubmitted(resp);
+                }
+            }
+        };
+
+        try {
+            CyanHelper.create(mContext).submitComment(topicId, content, 0, "", 42, 0.0f, "metadata", callback);
+        } catch (CyanException e) {
+            if (mView != null) {
+                mView.onException(e, 1);
+            }
+        }
+    }
+
+    /**
+     * 评论点击事件
+     */
+    public void performCommentAction(final long articleId, final CyanSdk.CommentActionType action, final View view, final int postion) {
+        // Resolves the topic first only when none is stored. The id given here identifies the
+        // comment acted on, so a stored topic is used as it is rather than matched against it. A
+        // topic resolved here is recorded under that id, so later paging and posting resolve
+        // their own article's topic. view and postion are final so the deferred callback can
+        // still forward them to doCommentAction, and a topic failure reports code 1.
         if (topicId == -1) {
             CyanHelper.create(mContext).loadTopic(
                     articleId + "", "", "title",
@@ -221,71 +308,7 @@
                         @Override
                         public void onSuccess(TopicLoadResp topicLoadResp) {
                             topicId = topicLoadResp.topic_id;
-                            postComment(topicId, content);
-                        }
-
-                        @Override
-                        public void onFailure(CyanException e) {
-                            if (mView != null) {
-                                mView.onException(e, 1);
-                            }
-                        }
-                    });
-        } else {
-            postComment(topicId, content);
-        }
-    }
-
-    /**
-     * The topicId parameter shadows the field, and callers pass the field's value. Every posting
-     * failure reaches onException with code 1, whether the listener reports it or submitComment
-     * throws first, and a success passes the SubmitResp to onSubmitted.
-     */
-    private void postComment(long topicId, String content) {
-        CyanRequestListener<SubmitResp> callback = new CyanRequestListener<SubmitResp>() {
-            @Override
-            public void onRequestSucceeded(SubmitResp submitResp) {
-                handleSubmitted(submitResp);
-            }
-
-            @Override
-            public void onRequestFailed(CyanException e) {
-                if (mView != null) {
-                    mView.onException(e, 1);
-                }
-            }
-
-            public void handleSubmitted(SubmitResp resp) {
-                if (mView != null) {
-                    mView.onSubmitted(resp);
-                }
-            }
-        };
-
-        try {
-            CyanHelper.create(mContext).submitComment(topicId, content, 0, "", 42, 0.0f, "metadata", callback);
-        } catch (CyanException e) {
-            if (mView != null) {
-                mView.onException(e, 1);
-            }
-        }
-    }
-
-    /**
-     * 评论点击事件
-     */
-    public void performCommentAction(final long articleId, final CyanSdk.CommentActionType action, final View view, final int postion) {
-        // Resolves the topic first when needed. view and postion are final so the deferred
-        // callback can still forward them to doCommentAction, and a topic failure reports code 1.
-        if (topicId == -1) {
-            CyanHelper.create(mContext).loadTopic(
-                    articleId + "", "", "title",
-                    "", 30, 1,
-                    "", "", 30, 5,
-                    new CyanHelper.ResultCallback<TopicLoadResp>() {
-                        @Override
-                        public void onSuccess(TopicLoadResp topicLoadResp) {
-                            topicId = topicLoadResp.topic_id;
+                            topicArticleId = articleId;
                             doCommentAction(articleId, action, view, postion);
                         }
 
